A Simple AHS root always holds one system per built-in default type after construction or `clear()`. `restoreFrom` breaks that guarantee: it copies whatever the other root holds, so restored data without the `<global>` system stays without it. `getDefault()` then quietly falls back to an ordinary user system, or trips its assertion and returns null when the root is empty.

Restoring should bring back any missing default systems. Callers should also be able to look up the system for a given default type, and to ask whether a system is one of this root's defaults, without filtering on `DEFAULT_TYPE` themselves.

The root has a clear invariant. The constructor calls `addDefaults()`, and so does `clear()` after resetting the name generator. So a fresh or cleared root holds exactly one system per `Default` constant, which today means the single `<global>` system built from `GLOBAL`. Everything that asks for "the default air handling system" relies on that. The input stream handler and the point builder both call `getDefault()` on the root and use what comes back as the default AHS.

`restoreFrom` is the one path that ignores the invariant. It hands the object to `super.restoreFrom`, restores the name generator when the source is a `SimpleAHSRoot`, and returns. The source's members are taken over as they are. If the source has no system carrying a `DEFAULT_TYPE`, the restored root has none either. That can happen with data written before the default existed, or with data where the global system was lost some other way.

`getDefault(Collection)` then degrades in two ways. With at least one member it silently returns the first system the collection yields, which is some user-named system rather than the global one. With no members it hits `assert (false)` and returns null when assertions are off. Neither is what the callers want.

The cheapest fix would be to call `addDefaults()` at the end of `restoreFrom`. But `addDefaults()` adds one system per constant unconditionally. It is safe in the constructor and in `clear()` only because the root is empty at that moment. After a normal restore the global system is already present, and adding it unconditionally would create a second `<global>`. So `addDefaults()` has to become idempotent. It should add a system only for those `Default` constants that have no system yet.

Once I need "which default types are already present", I want that as a proper query. I will add a public method that walks `getDeepMembers(SimpleAHS.class)`, the same deep walk `getDefault()` already uses, and collects the systems whose `DEFAULT_TYPE` is set into an `EnumMap` keyed by their type. Using `putIfAbsent` keeps the first system found per type. That matches the "first one wins" rule `getDefault(Collection)` applies. Using a deep walk means a default system that was moved into a group still counts as present and is not re-created beside it.

On top of that map I will add two small lookups. The first returns the system for a specific `Default` type, or null. I am deliberately not naming it `getDefault(Default)`: an overload next to `getDefault(Collection)` would make a literal `getDefault(null)` ambiguous for no gain. The second says whether a given system is this root's default system for its type. It checks both that the system carries a `DEFAULT_TYPE` and that it is the very instance the root would hand out for that type. A stray copy carrying the property, or a system from another root, is not reported as a default. Null simply answers false. Both lookups serve the feature's own job: a manager dialog can use the second to protect the global system, and callers no longer re-implement the `DEFAULT_TYPE` filter.

Inside its loop, `addDefaults()` currently spells out `def.create.apply(def)`. The enum comment already explains that `create` receives its own constant. I will add a `newSystem()` method on `Default` that does exactly that call, so the creation convention lives in one place and the loop reads plainly. The public `create` field stays as it is, because other code may reference it.

The rewritten `addDefaults()` fetches the current map, loops over `Default.values()`, and adds `def.newSystem()` for each missing type. I will keep the method name. It is private, and the comments at its two existing call sites stay true: a new root and a cleared root are empty, so they still receive one system per constant.

The original wraps the adds in `pauseUpdates()`/`resumeUpdates()` so they are grouped. I keep that grouping, but pause only once the first missing default is found, and resume only if a pause happened. After an ordinary restore nothing is missing, and a pause/resume pair with nothing in between probably still fires an update notification. I would rather not emit that on every restore.

`restoreFrom` gets a small restructure. The early `return` inside the `instanceof` branch goes away, and `addDefaults()` runs after the branch. The invariant is then re-established whatever kind of object was restored from. The root-specific part, restoring the name generator from `root.d_nameGen`, stays inside the branch unchanged. I will also put a comment there saying why the defaults are topped up, because a reader would otherwise wonder why restoring adds members.

Here is a concrete case. Suppose the restored data holds a single system "SimpleAHS1" with no `DEFAULT_TYPE`. Today, after `restoreFrom`, the deep members are just that system, the filter in `getDefault(Collection)` finds nothing, and the fallback returns "SimpleAHS1". With the change, `addDefaults()` sees an empty map, adds `<global>` via `GLOBAL.newSystem()`, and `getDefault()` returns `<global>`, because it is the only member with `DEFAULT_TYPE` set.

A second case is a restored root with no members at all. Today `getDefault()` asserts, or returns null without assertions. With the change it returns the freshly created `<global>`. In the common case, where the restored data already contains `<global>`, the map already has `GLOBAL`, nothing is added, no pause happens, and `getDefault()` returns the same system as before.

There are edge cases. If the restored data contains two systems marked `GLOBAL`, I leave them alone. The map and the lookups report the first one found, consistent with `getDefault(Collection)`, and de-duplicating user data is a separate decision. A user system that happens to be named `<global>` but lacks `DEFAULT_TYPE` would sit next to the re-created default with the same name. Whether `Composite.add` tolerates duplicate names still has to be checked, though this situation should be rare. I am also inferring that the `SimpleAHS` constructor records the passed `Default` under `DEFAULT_TYPE`, which the enum comment and `getDefault(Collection)` both imply. And I assume `get(SimpleAHS.DEFAULT_TYPE)` yields a `Default`, since the property is built with `SimpleAHSRoot.Default.class`.

Nothing outside the file needs to change. `getDefault()`, `getDefault(Collection)`, `getSuggestedName()`, `getNameGenerator()` and the enum's `create` field keep their signatures and results. The new public methods only add to the API. The stored format is untouched, because defaults are re-created in memory and written out through the normal path the next time the data is saved.

A test should cover several cases. Restoring from a root whose members were cleared of defaults must yield exactly one `GLOBAL` system. Restoring from a normal root must not duplicate `<global>`. The type lookup must return the same instance as `getDefault()` on a fresh root. The membership check must be true for that instance, and false for null and for a plain system from `new SimpleAHS("x", null)`-style construction. A default moved into a `SimpleAHSNode` group must still be found and must not be re-added on restore.

@@ -1,6 +1,8 @@
 package evdator.feature.ahssimple;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import thunderheadeng.util.NameGenerator;
@@ -41,6 +43,17 @@
     {
       create = create_;
     }
+
+    /**
+     * Creates a new SimpleAHS for this {@link Default}, passing this constant to
+     * {@link #create} so the system is built with it as its default type.
+     *
+     * @return a new default system of this type
+     */
+    public SimpleAHS newSystem()
+    {
+      return create.apply(this);
+    }
   }
 
   /**
@@ -68,9 +81,12 @@
       // The name generator is restored as well, so suggested names continue from the restored
       // state.
       d_nameGen.restoreFrom(root.d_nameGen);
-      return;
-    }
-
+    }
+
+    // Restored data may lack some of the default systems (e.g. data saved without them); they are
+    // re-created so a restored root, like a new or cleared one, has one system per Default
+    // constant.
+    addDefaults();
   }
 
   /**
@@ -107,16 +123,29 @@
   }
 
   /**
-   * add reference data
+   * add reference data: one system for every {@link Default} constant that does not have a
+   * system yet. Types that already have one are left alone.
    */
   private void addDefaults()
   {
-    // The adds run between pauseUpdates and resumeUpdates so they are grouped together.
-    pauseUpdates();
+    Map<Default, SimpleAHS> present = getDefaults();
+
+    // The adds run between pauseUpdates and resumeUpdates so they are grouped together. Updates
+    // are only paused when something is actually missing.
+    boolean paused = false;
     for ( SimpleAHSRoot.Default def : SimpleAHSRoot.Default.values() ) {
-      add(def.create.apply(def));
-    }
-    resumeUpdates();
+      if (present.containsKey(def)) {
+        continue;
+      }
+      if (!paused) {
+        pauseUpdates();
+        paused = true;
+      }
+      add(def.newSystem());
+    }
+    if (paused) {
+      resumeUpdates();
+    }
   }
 
   /**
@@ -152,6 +181,47 @@
     return getDefault(this.<SimpleAHS> getDeepMembers(SimpleAHS.class));
   }
 
+  /**
+   * @return the default systems of this root, including those inside groups, keyed by their
+   *         {@link Default} type. Where several systems carry the same type, the first one found
+   *         wins.
+   */
+  public Map<Default, SimpleAHS> getDefaults()
+  {
+    Map<Default, SimpleAHS> defaults = new EnumMap<>(Default.class);
+    for ( SimpleAHS system : this.<SimpleAHS> getDeepMembers(SimpleAHS.class) ) {
+      Default type = system.get(SimpleAHS.DEFAULT_TYPE);
+      if (type != null) {
+        defaults.putIfAbsent(type, system);
+      }
+    }
+    return defaults;
+  }
+
+  /**
+   * @param type the default type to look up
+   * @return the system of this root created for the given {@link Default} type, or null if
+   *         there is none
+   */
+  public SimpleAHS getDefaultSystem( Default type )
+  {
+    return getDefaults().get(type);
+  }
+
+  /**
+   * @param system the system to check, may be null
+   * @return true if the given system is the default system of this root for its
+   *         {@link Default} type
+   */
+  public boolean isDefault( SimpleAHS system )
+  {
+    if (system == null) {
+      return false;
+    }
+    Default type = system.get(SimpleAHS.DEFAULT_TYPE);
+    return type != null && getDefaultSystem(type) == system;
+  }
+
   // ++----------------------------------------------------------------+
   // || Implementation |
   // ++----------------------------------------------------------------+
